The application progress screen can only be opened at the top of its list. A driver with many trucks who arrives from one particular truck has to scroll to find that truck's application.

Let callers of `start` also pass a truck id, so that the screen opens with that truck's application at the top of the visible list, or as near to it as the list can scroll. This should happen only once per opening, so later reloads don't pull the driver back. An unknown or empty id should open the list as usual, and the existing one-argument `start` must behave as it does today.

The only way into this screen is `start(Context)`, which builds a bare `Intent` and launches it. Nothing about the caller's context travels with it, so a page that already knows which truck the driver cares about cannot say so. `initIntentAndView` reads nothing from the intent near its beginning either: it sets up the status bar and goes on to the layout manager. The gap is a missing input, and the list handling has no notion of a preferred row.

On the receiving end, the non-empty branch of the list handler shows the RecyclerView, puts the returned items into `progressList` and calls `notifyDataSetChanged`. That is the earliest moment at which a truck id can be turned into a row position, because before the response there are no rows to search. So the id has to be read when the screen is set up, kept in a field, and used right after the adapter is notified.

I add a second `start` that takes the truck id as well, and leave the one-argument version exactly as it is. Existing callers keep the same intent, with no extra in it. On that path `getStringExtra` returns null, the scrolling helper returns at once, and the list appears as it does now. The generated view binding only touches the three bound views, so it is unaffected.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager over the RecyclerView's own `scrollToPosition`. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge, where it is easy to miss. The screen already installs a `LinearLayoutManager`, so the cast is sound. With an offset of 0 the row is aligned with the top edge. A row close to the end of the list cannot go that far, so it lands as high as the remaining content allows.

The request must be spent only once. The list is reloaded on resume and after several actions, and a remembered id would drag the driver back to the same truck each time. I therefore clear the field before searching, whether or not a match follows. If the truck is absent from a non-empty list, the search ends quietly and the list stays where it was; a message would be noise, since the list itself is perfectly usable. If the first load fails or comes back empty, the helper is never reached and the id waits for the next load that has rows, which seems right because the driver has not yet seen any list to be pulled away from.

Take a response whose truck ids are "11", "22" and "33". Today opening the screen always shows "11" first, whatever the driver came from. With `start(context, "33")`, the helper finds index 2 and asks the layout manager to put that row at the top. With `start(context, "99")` no index matches, the field is already null, and "11" stays first. With `start(context, null)` or an empty string, the emptiness check returns before any search, so the outcome is the same as with the one-argument call.

Two limits are worth knowing. A truck may probably have more than one entry, for example an opening and a cancellation; the first one in server order wins, which is predictable and needs no rule about business types. Also, if the system recreates the activity, the extra is still in its intent, so the new instance positions itself once more. I accept that, since a recreated screen is loading its list afresh anyway. It still has to be checked that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling container, as the layout manager would then have nothing to move.

A test should pin down that a matching id puts its row at the top after the first load, and that a second load, after the driver has scrolled elsewhere, leaves the position alone. It should also cover an unknown id, an empty first response followed by a filled one, and the one-argument `start`, which must never scroll. The comment at the top of the class gains a sentence on this behaviour, so that the single use of the id reads as deliberate.

@@ -6,7 +6,8 @@
  * separate check at start decides whether to show the red clickable prompt that opens the product
  * demotion dialog. A barcode scan can fill the express tracking number: permission granted, then a
  * static flag is set, then the scanner runs, and onActivityResult passes the result to the open
- * upload dialog.
+ * upload dialog. A caller may also name a truck when opening the screen; the first load that has
+ * rows then brings that truck's application to the top, and later reloads leave the position alone.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -99,9 +100,30 @@
      * starts from here, which lets onActivityResult ignore unrelated results.
      */
     public static boolean scanRequested;
+    /**
+     * Intent extra with the id of the truck whose application should be shown first.
+     */
+    private static final String EXTRA_FOCUS_TRUCK_ID = "focusTruckId";
+    /**
+     * Truck to scroll to after the next load that has rows. Null when there is nothing to scroll
+     * to or the scroll has already been done.
+     */
+    private String focusTruckId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyProgressActivity.class));
+    }
+
+    /**
+     * 打开进度列表并定位到指定车辆的申请
+     *
+     * @param context
+     * @param truckId
+     */
+    public static void start(Context context, String truckId) {
+        Intent intent = new Intent(context, ApplyProgressActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TRUCK_ID, truckId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -125,6 +147,7 @@
     public void initIntentAndView() {
         StatusBarUtils.setStatusBarColor(this, -1, Color.parseColor("#26000000"));
         StatusBarUtils.setStatusBarMode(this, false, true);
+        focusTruckId = getIntent().getStringExtra(EXTRA_FOCUS_TRUCK_ID);
         mRvProgress.setLayoutManager(new LinearLayoutManager(this));
         // The adapter's callbacks map item actions to change-car details, resubmit review, a
         // no-op, cancel and express upload.
@@ -249,6 +272,26 @@
             mRvProgress.setVisibility(View.VISIBLE);
             progressList.addAll(data.getList());
             adapter.notifyDataSetChanged();
+            scrollToFocusTruck();
+        }
+    }
+
+    /**
+     * 定位到指定车辆的申请
+     */
+    private void scrollToFocusTruck() {
+        if (TextUtils.isEmpty(focusTruckId))
+            return;
+        String truckId = focusTruckId;
+        // Cleared even when no row matches, so a later reload never moves the list again.
+        focusTruckId = null;
+        for (int i = 0; i < progressList.size(); i++) {
+            if (truckId.equals(progressList.get(i).getTruckId())) {
+                // Offset 0 aligns the row with the top edge instead of only making it visible.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvProgress.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
